If loading the invested Power STPs throws an exception, at any point from the lookup to the detail request, the app can crash instead of showing an error. Any such failure should be logged and end in the Error loading status, leaving the app running.

The loader starts a coroutine with viewModelScope.launch, refreshes the lookup values, and then runs the detail request in an async block whose await sits inside a try. That looks safe, but async is a child of the launch job. When the request throws, the child fails its parent as well as passing the failure to await. Catching around await does not undo that: the launch job still completes with the exception, which goes to the uncaught exception handler, and on Android that ends the process. The two lookup calls have a simpler problem, because they run before the try begins.

Nothing here runs in parallel, since the only async is awaited straight away. I therefore call getPowerSTPSchemeDetail directly in the launched coroutine, with the lookup calls in the same try. Wrapping the request in supervisorScope would also stop the failure from reaching the parent, but it would keep a concurrency construct that has no use and would still leave the lookups uncovered. With async gone from this function, its import goes too.

Suppose getPowerSTPSchemeDetail throws an IOException with the message "timeout". Today the catch may run, but the same exception still fails the launch job and the app crashes. Afterwards the exception is only caught, and the status becomes Error("timeout"). If lookupPowerSTPValues throws an exception without a message, today it escapes the coroutine with no Error status at all; afterwards the status is Error("Exception").

A missing profile id still passes null to handleInvestedSchemeResponse, so that case behaves as it does now. The catch also takes cancellation, as it already does around await. A ViewModel cleared during the lookup will now be logged too, which I accept because its observers are probably gone by then. A test should make the lookup and the detail request throw in turn, and check that the last status is Error and that no exception reaches the uncaught handler.

@@ -60,7 +60,6 @@
 import com.elsavo.utils.CrashlyticsUtils
 import com.elsavo.utils.Utils
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -147,21 +146,17 @@
         viewModelScope.launch {
             // The lookup values are cleared and then looked up again in sequence inside the
             // coroutine, before the detail request is started.
-            repository.clearLookUpValues()
-            repository.lookupPowerSTPValues()
-            val investedSchemeResponse = async {
-                // With no selected profile the async block yields null, which
-                // handleInvestedSchemeResponse ignores, so no Done or Error status follows the
-                // Loading posted above.
-                val selectedProfileId = getSelectedHoldingProfile()?.holdingProfileId ?: return@async null
-                val schemeDetailRequest =
-                    MFPowerSTPSchemeDetailRequest(selectedProfileId, "")
-                repository.getPowerSTPSchemeDetail(schemeDetailRequest)
-            }
-            // await rethrows any exception from the detail request; the catch logs it and posts an
-            // Error status with its message, or "Exception" when there is none.
+            // The catch logs an exception from any of these calls and posts an Error status with
+            // its message, or "Exception" when there is none.
             try {
-                handleInvestedSchemeResponse(investedSchemeResponse.await())
+                repository.clearLookUpValues()
+                repository.lookupPowerSTPValues()
+                // With no selected profile the response is null, which handleInvestedSchemeResponse
+                // ignores, so no Done or Error status follows the Loading posted above.
+                val investedSchemeResponse = getSelectedHoldingProfile()?.holdingProfileId?.let {
+                    repository.getPowerSTPSchemeDetail(MFPowerSTPSchemeDetailRequest(it, ""))
+                }
+                handleInvestedSchemeResponse(investedSchemeResponse)
             } catch (e: Exception) {
                 CrashlyticsUtils.logHandledException(e)
                 _isLoading.value = MFEvent(
